Opening a terms article from the about screen is unreliable. Repeated taps each start a request, so the same page can open several times. An answer whose status is not 1 does nothing at all, and one without article data crashes. A connection failure shows only a toast.

Only one article should load at a time, with both terms items visibly inactive meanwhile. Every failed request, and every readable answer without article content, should offer to retry that same article or cancel. A result that arrives after the user has left the screen should be ignored.

The flow starts in tvClick, which maps the two terms items to article ids "7301" and "7302" and calls mPresenter.getArticle directly. Nothing in the activity records that a request is running. The answer comes back later through articleSuccess or articleError, and neither callback says which article it belongs to. That missing state is the root of most of what is wrong here, because without it the screen can neither refuse a second tap nor repeat a failed request.

Take two quick taps on tv_user_use. Under the present lines, getArticle("7301") is called twice, and if both answers have status 1, articleSuccess navigates to "/Html/webView" twice, so the user probably has to go back through two copies of the page. With the new lines, the first tap sets articleLoading to true and the second tap returns before it reaches the presenter. One request goes out and one page opens.

The success path has its own gaps. A body such as {"status":0} is parsed into BaseBean, the comparison with 1 is false, and the method ends without telling the user anything. A body such as {"status":1} passes the check, but data is then null in ArticleBean, so the first !! throws a NullPointerException. An empty body makes Gson return null, and reading status from that fails in the same way. In all three cases the user asked for an article and received none, so they deserve the same visible outcome, which is a short message and an offer to try again.

I therefore reduce the answer to one question: is there article content to show? The article is taken from ArticleBean only when the envelope status is 1, with safe calls in place of the !! operators, and a null or empty content leads to the retry dialog. With {"status":0}, the new code shows that dialog where it previously did nothing. Empty content is a deliberate change too, because today it opens a page with no text in it. The title is still passed on as it is, even when it is missing, since a page without a title remains readable.

For the retry I choose a dialog over a longer toast. The present toast text already asks the user to try again, but it offers no way to do so, and it disappears by itself. A platform AlertDialog with a retry button and a cancel button needs no new layout and no change to AboutView or AboutPresenter. The timeout text stays word for word as the message for articleError. An answer without usable content gets its own message, because calling that a timeout would be misleading.

The retry has to know which article to ask for, so requestArticle stores the id in requestedArticleId before it calls the presenter. I keep this separate from the articleLoading flag on purpose. If the parsing in articleSuccess throws and the presenter forwards that exception to articleError, which is possible but still has to be checked, the flag is already cleared while the id is still known. The retry then asks for the right article.

The alternative of letting the newest tap win does not work with these callbacks. The activity could remember the latest id, but an arriving ResponseBody carries no id that this code reads, so an older answer could not be told apart from the newer one. Widening the AboutView callbacks would solve that, but it reaches into other files for little gain on a screen with two links. Allowing one request at a time avoids the ambiguity altogether.

While a request runs, both items are disabled and drawn at half opacity, so the tap has a visible effect and the screen explains why further taps do nothing. Disabling alone is not quite enough. Android ignores touches on a disabled view, but performClick does not check the enabled state, so a click triggered through it is still delivered after the view has been disabled. The articleLoading check in requestArticle covers that case. The state is set before getArticle is called, so a presenter that reports an error synchronously also leaves the items enabled afterwards.

The other side of this is that both items stay inactive until a callback arrives. articleSuccess and articleError are the two ways in which a result returns, and each of them clears the loading state as its first step. I still have to check that AboutPresenter always ends in one of them, for instance when a request is cancelled. If it does not, the presenter is the right place to mend that.

Leaving the screen needs care as well. The back button finishes the activity while a request may still be running, and today a late success opens the web page over whatever the user has moved on to. A dialog would be worse, because showing one on a finished activity throws a BadTokenException. Both callbacks therefore return early when the activity is finishing or destroyed. In articleSuccess this check comes after string(), so the body is consumed and closed in every case. An open dialog is dismissed in onDestroy, so a rotation does not leak its window.

Some things are left alone deliberately. A body that is not valid JSON still makes Gson throw out of articleSuccess as it does today, although the items are active again by then. MyFragment opens this screen with a plain startActivity call and no extras, and that keeps working because the new state begins empty and nothing new is expected from the intent. The comment in initView has to name requestArticle as the caller of mPresenter, because tvClick no longer calls it directly.

A test should use a fake presenter and count the calls. Two taps before an answer must give one getArticle call, and a tap after the answer must give another. A status of 0, a status of 1 without data, and an empty body must each show the dialog, and its retry button must request the same id, with "7302" worth checking as well as "7301". A valid article must still navigate once with its html and title. Finally, either callback on a finished activity must neither navigate nor show a dialog.

@@ -2,16 +2,17 @@
  * About screen that shows a title with the app version and links to two terms articles. initView
  * wires the presenter, fills the header and tints the status bar. Tapping a terms item asks
  * AboutPresenter for an article by id. The result comes back through articleSuccess or
- * articleError from AboutView.
+ * articleError from AboutView. Only one request runs at a time, and a failed one can be repeated
+ * from a dialog.
  */
 package com.cyverel.module_my.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.cyverel.baselibrary.common.AppManager
@@ -29,6 +30,12 @@
  */
 class AboutActivity : BaseMvpActivity<AboutPresenter>(), AboutView {
 
+    // True from the call to the presenter until one of the two article callbacks arrives.
+    private var articleLoading = false
+    // Id of the latest requested article. It outlives the request so that a retry can use it.
+    private lateinit var requestedArticleId: String
+    private var articleRetryDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -45,7 +52,7 @@
     lateinit var title: TextView
 
     override fun initView() {
-        // init must run before any tap on a terms item, because tvClick calls mPresenter.
+        // init must run before any tap on a terms item, because requestArticle calls mPresenter.
         init()
 
         getData()
@@ -87,31 +94,81 @@
     fun tvClick(view: View) {
         // Any view other than the two terms items is ignored.
         when (view.id) {
-            R.id.tv_user_use -> mPresenter.getArticle("7301")
-            R.id.tv_liability -> mPresenter.getArticle("7302")
+            R.id.tv_user_use -> requestArticle("7301")
+            R.id.tv_liability -> requestArticle("7302")
             else -> {
             }
         }
     }
 
 
-    override fun articleSuccess(responseBody: ResponseBody) {
-        // OkHttp's string() consumes the body, so it is read once here and parsed twice below.
-        val string = responseBody.string()
-        val baseBean = Gson().fromJson(string, BaseBean::class.java)
-        // The envelope is checked first, and the full ArticleBean is parsed only when status is 1.
-        // Other statuses do nothing.
-        if (baseBean.status == 1) {
-            val bean = Gson().fromJson(string, ArticleBean::class.java)
-            ARouter.getInstance().build("/Html/webView").withString("html", bean.data!!.data!!.content).withString("title", bean.data!!.data!!.title).navigation()
+    /**
+     * Asks the presenter for an article, unless another one is still loading.
+     */
+    private fun requestArticle(articleId: String) {
+        // A click that was already posted still arrives after its item has been disabled.
+        if (articleLoading) {
+            return
+        }
+        requestedArticleId = articleId
+        setArticleLoading(true)
+        mPresenter.getArticle(articleId)
+    }
+
+    private fun setArticleLoading(loading: Boolean) {
+        articleLoading = loading
+        for (id in intArrayOf(R.id.tv_user_use, R.id.tv_liability)) {
+            val item = findViewById<View>(id)
+            item.isEnabled = !loading
+            item.alpha = if (loading) 0.5f else 1f
         }
     }
 
+    private fun showArticleRetry(message: String) {
+        articleRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestArticle(requestedArticleId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun articleSuccess(responseBody: ResponseBody) {
+        setArticleLoading(false)
+        // OkHttp's string() consumes the body, so it is read once here and parsed twice below.
+        val string = responseBody.string()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val baseBean = Gson().fromJson(string, BaseBean::class.java)
+        // The envelope is checked first, and the full ArticleBean is parsed only when status is 1.
+        // Other statuses, and an article without content, offer a retry.
+        val article = if (baseBean?.status == 1) {
+            Gson().fromJson(string, ArticleBean::class.java).data?.data
+        } else {
+            null
+        }
+        val content = article?.content
+        if (content.isNullOrEmpty()) {
+            showArticleRetry("条款加载失败，请重试")
+            return
+        }
+        ARouter.getInstance().build("/Html/webView").withString("html", content).withString("title", article?.title).navigation()
+    }
+
     /**
-     * The error text is ignored, and the same timeout toast is shown for every failure.
+     * The error text is ignored, and the same timeout text with a retry is shown for every failure.
      */
     override fun articleError(error: String) {
-        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+        setArticleLoading(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showArticleRetry("连接超时，请重试")
+    }
+
+    override fun onDestroy() {
+        articleRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
